The ringtone list can only ever show bird sounds. Each response is cut down to the ringtones tagged "birds" and the rest is thrown away, so a screen has no way to offer another sound, even though the data for it has already been downloaded.

Let a screen choose which sound the list shows and read back the current choice. Switching should reuse the ringtones already received, and go to the network only when there are none. Until something else is chosen, the list must keep showing bird ringtones as it does today.

The limit sits in the response callback. It creates an empty ringtoneList, walks it.ringtones, and adds an item when one of its sounds equals the literal "birds". Whatever fails that comparison is dropped on the spot, and ringtoneList is the only place the response is kept. So the view model has two gaps: nothing lets a caller name a different sound, and even if it could, the items for that sound are already gone by then.

Making the literal variable is therefore not enough on its own. If I only replaced "birds" with a property, each switch would have to empty ringtoneList and request everything again, to get back items the app held a moment earlier. I prefer to keep the complete response beside the filtered list and derive ringtoneList from it. The cost is a second list of references to the same items, which is small. The copy is made with toList, and ringtoneList is always a fresh ArrayList, so anything downstream that alters the filtered list cannot damage the full one.

The matching rule now has two users, the callback and the switch, so it moves into one private function that reads the full list and the selected sound. It uses any on the sounds, which stops at the first hit. That preserves what the inner loop and its break guarantee: an item goes in once, however often the tag repeats, and the order of the response is kept. RingtoneListCallback is nested in the view model, so it can reach the private members through its model reference without my opening them to other classes.

Take a response with three ringtones: A with sounds "birds" and "rain", B with only "rain", C with "birds" twice. Today ringtoneList ends up as A, C, and B is lost. With the new lines and no choice made, the list is again A, C, but all three stay in allRingtones. Calling selectSound("rain") then gives A, B without a request, and selectSound("birds") afterwards gives A, C again.

Choosing a sound before anything has arrived needs care. The filter over an empty full list yields an empty ringtoneList, and getListAllRingtone takes its fetching branch precisely when that list is empty, so I can hand over to it and get the loading state along with the request. The callback reads the selected sound when the response lands, not when the request starts, so a choice made during a fetch is honoured. A choice at that moment does start a second request. I accept that, since each response replaces the lists and does not append to them.

A sound that no ringtone carries is different from having no data. That is why selectSound tests allRingtones and not ringtoneList: with A, B and C loaded, selectSound("wind") passes an empty list to filterRingtones and makes no request, just as the callback already passes an empty list when no item matches. A later getListAllRingtone does request again, because its condition still looks at ringtoneList. The comment there speaks of bird ringtones only, so it needs rewording to stay true.

RingtoneListFragment obtains this class through viewModels<RingToneViewModel>(), and nothing it can rely on changes: the constructor, liveData, ringtoneList and getListAllRingtone keep their signatures, and "birds" is the starting selection. The selection is publicly readable so that a screen can mark the active choice, but only selectSound can set it, since a bare assignment would leave the list out of step. One thing remains to be checked: if filterRingtones probably does its work off the main thread, two quick switches could publish in the wrong order.

A test should pin the default first: the A, B, C response yields A, C with C present once. Then it should select "rain", expect A, B and verify that getRingtoneData was called only once. Two more cases are worth having: selecting "wind" after loading makes no further request, and selecting "rain" before any response triggers a fetch whose result is A, B.

@@ -25,6 +25,13 @@
     val liveData = ringtonesLiveData
 
     var ringtoneList: ArrayList<RingtonesItem> = ArrayList()
+
+    // Every ringtone of the last response, so another sound can be selected without a request.
+    private var allRingtones: List<RingtonesItem> = emptyList()
+
+    // The sound a ringtone must be tagged with to be kept in ringtoneList.
+    var selectedSound: String = "birds"
+        private set
     
     /**
      * Sets state 1 first, then fetches when the cache is empty or filters the cached list without
@@ -33,8 +40,8 @@
     fun getListAllRingtone() {
         ringtonesLiveData.value = ListState(1, null)
 
-        // A fetch that kept no bird ringtones leaves the list empty, so every later call requests
-        // again.
+        // A fetch that kept no ringtones for the selected sound leaves the list empty, so every
+        // later call requests again.
         if (ringtoneList.isEmpty()) {
             viewModelScope.launch {
                 apiService.getRingtoneData().enqueue(RingtoneListCallback(this@RingToneViewModel))
@@ -46,25 +53,38 @@
     }
 
     /**
-     * Fills a new ringtoneList with the matches, so a second response replaces the cache instead
-     * of adding to it.
+     * Switches the list to the ringtones tagged with the given sound. Reuses the last response and
+     * fetches only when there is none.
+     */
+    fun selectSound(sound: String) {
+        selectedSound = sound
+        ringtoneList = ringtonesWithSelectedSound()
+
+        if (allRingtones.isEmpty()) {
+            getListAllRingtone()
+        } else {
+            ringtonesLiveData.value = ListState(1, null)
+            val result = ringtoneList
+            viewModelScope.launch { filterRingtones(this@RingToneViewModel, result) }
+        }
+    }
+
+    // An item is kept once, however many matching entries it has.
+    private fun ringtonesWithSelectedSound(): ArrayList<RingtonesItem> =
+        allRingtones.filterTo(ArrayList()) { item -> item.sounds.any { it == selectedSound } }
+
+    /**
+     * Keeps the whole response and fills a new ringtoneList with the matches, so a second response
+     * replaces the cache instead of adding to it.
      */
     class RingtoneListCallback(private val model: RingToneViewModel) : Callback<RingtoneResponse> {
         override fun onResponse(call: Call<RingtoneResponse>, response: Response<RingtoneResponse>) {
             // A null body (an error status or no content) leaves the list untouched and publishes
             // state 3, as a failure does.
             response.body()?.let {
-                model.ringtoneList = ArrayList()
-                // Keep only the ringtones tagged "birds"
-                for (ringtoneItem in it.ringtones) {
-                    // An item is added once, however many "birds" entries it has.
-                    for (sound in ringtoneItem.sounds) {
-                        if (sound == "birds") {
-                            model.ringtoneList.add(ringtoneItem)
-                            break
-                        }
-                    }
-                }
+                model.allRingtones = it.ringtones.toList()
+                // Keep only the ringtones tagged with the sound selected by now
+                model.ringtoneList = model.ringtonesWithSelectedSound()
 
                 val result = model.ringtoneList
                 model.viewModelScope.launch { filterRingtones(model, result) }
